A push goes to every device a user has registered for an app, whatever its platform. There is no way to send a message meant only for Android or only for iOS, such as a notice about an update in one store, without also disturbing people on the other system.

Let callers optionally limit a push to one platform, both for a single user and for a list of users. The platform names should be the ones registration already accepts. An unrecognised name should be rejected with an error before anything is sent. Existing calls must keep reaching all devices.

Today the single-user send looks up rows with "CODAPP = ? AND CODUSU = ?", walks the result, and puts each row's CODFCM into the "to" field of the payload. Nothing in that path lets the caller say which kind of device is meant. The signature takes an app code, a user, a title, a body and a parameters map, and the list form takes the same with several users. So the choice is all devices or none.

The information needed to choose is already at hand. Registration takes a platform along with the user, device id and app code, and it accepts only "android" or "ios", compared case-sensitively. The device rows have a PLATAFORMA column holding that value. The gap is therefore purely in the sending interface: the data exists, but a caller cannot ask for it to be used.

I add the platform as a sixth argument on both send methods, where null means no restriction. The five-argument methods stay with their exact signatures and hand over to the new ones with null. The birthday, vision and release-approval code calls the five-argument forms with an app code, one user or a list, and three message values, so those calls have to compile and behave as they do now. With null the new check in the loop never fires and every row goes on to be sent, as before.

The alternative is to put the restriction into the query as a third condition on PLATAFORMA. That would work too, but it needs two query texts, one with the condition and one without, or a query assembled from pieces. A user probably has only a handful of devices per app, so reading them all and skipping some costs little. Checking each row keeps one lookup for both cases and leaves the unrestricted path untouched, so I prefer that.

Another thought is to smuggle the restriction in through the parameters map. I rule that out, because the map is message content meant for the application on the device. A reserved key there could collide with something a caller already sends, and the restriction would travel to the hub as if it were data. A separate argument keeps the audience apart from the message.

Take a user with two rows for app "30745", one with PLATAFORMA "android" and one with "ios". Under the present lines a send loops over both rows and sets "to" twice, once per device, so both get the message. Under the new lines a six-argument call with "android" keeps the first row and skips the second before "to" is set for it. A five-argument call for the same user passes null and still handles both rows.

An unknown platform needs a deliberate answer. If "Android" with a capital letter simply matched no row, the push would vanish without a trace and the caller would assume it went out. If it were treated as no restriction, the message would reach precisely the people it was meant to avoid. I throw an IllegalArgumentException carrying the offending value. This differs from registration, which quietly does nothing on a bad platform, but both send methods already declare that they throw Exception, so the contract has room for it.

Where that check sits matters. The sending code catches exceptions around its database and hub work and prints them, so a check inside that block would be swallowed. I put it at the very top of the single-user method, ahead of building the payload, so that it reaches the caller. In the list form the first user triggers it, which means nobody has been sent anything when it fails. An empty list never reaches the check, which is acceptable since there is nothing to send. An empty string counts as unknown; only null lifts the restriction.

The set of valid platforms should exist once. At the moment the two literals are written straight into the registration condition, and copying them into the sending side would let the two drift apart. I name the two values as public constants, so callers do not have to retype them, and move the comparison into one small private method that both registration and sending use. For registration the outcome is the same: "android" and "ios" pass, while null, "Android" or anything else fails, because the constants are the receivers of equals just as the literals are.

A skipped row must be left completely alone. The payload object is shared between devices and "to" is overwritten for each one, so the skip has to come before that assignment, directly after the row is read. The device is then neither posted to nor considered for removal after a failed delivery, since both happen only for devices handed on for sending. A row whose PLATAFORMA happens to be null does not match either name, so it is left out of a restricted send and still included in an unrestricted one.

Some comments need attention as well. The class description says that each of the user's devices for an app is passed on, which stops being the whole story once a platform can be given, so it gains a clause. The remark above the lookup says it fetches every device row for the user and app; that remains true of the query, but a reader should learn there that the restriction comes later, row by row. The list method's remark has to mention that the platform is passed along to each user's send too.

A test should pin down four things: a user with one device of each kind gets one send for "android", one for "ios" and two for null; the five-argument calls match the null case; "Android" and "" raise the exception with no device contacted; and the list form applies the same restriction to every user in it. Registration deserves a check too, that it still accepts exactly the two lower-case names. The hub call will probably need a stand-in for these to run in isolation.

@@ -3,7 +3,8 @@
  * push notifications to those devices through a mobile middleware hub. loginFCM and logoutFCM
  * write that entity inside a JapeSession transaction. sendPush builds one JSON payload with
  * "notification" and "data" parts, finds the user's devices registered for an app, and passes each
- * one to doSendPush. doSendPush posts through doPost and deletes the device row when the hub
+ * one to doSendPush; callers may limit this to the devices of a single platform. doSendPush posts
+ * through doPost and deletes the device row when the hub
  * reports a failed delivery. The public methods catch and print exceptions from their database and
  * hub calls instead of passing them on.
  */
@@ -39,6 +40,13 @@
 {
 
   /**
+   * Device platforms accepted by loginFCM, stored in PLATAFORMA, and usable as a sendPush filter.
+   */
+  public static final String PLATFORM_ANDROID = "android";
+
+  public static final String PLATFORM_IOS = "ios";
+
+  /**
    * Base hub path for every HubClientRequest; doPost adds the relative path after it.
    */
   private static final String MOBILE_MIDDLEWARE_HUB = "mobilemiddleware/";
@@ -66,8 +74,7 @@
 
     // All four inputs are required, and the platform must be exactly "android" or "ios"
     // (case-sensitive). If any check fails, the call does nothing.
-    if (codUsu != null && StringUtils.isNotEmpty(idAparelho) && StringUtils.isNotEmpty(appCode) && ("android".equals(tipoAparelho)
-      || "ios".equals(tipoAparelho)))
+    if (codUsu != null && StringUtils.isNotEmpty(idAparelho) && StringUtils.isNotEmpty(appCode) && isSupportedPlatform(tipoAparelho))
     {
       JapeSession.SessionHandle hnd = null;
       try
@@ -161,11 +168,27 @@
   public static void sendPush(String codApp, ArrayList<BigDecimal> releasers, String title, String body, Map<String, String> parameters)
     throws Exception
   {
-    // Calls the single-user overload once per user, in list order, with the same title, body and
-    // parameters.
+    sendPush(codApp, releasers, title, body, parameters, null);
+  }
+
+  /**
+   * Dispara push para diversos usuários, somente nos aparelhos da plataforma informada
+   *
+   * @param codApp
+   * @param releasers
+   * @param title
+   * @param body
+   * @param parameters
+   * @param tipoAparelho {"android","ios"} ou null para todas as plataformas
+   */
+  public static void sendPush(String codApp, ArrayList<BigDecimal> releasers, String title, String body, Map<String, String> parameters,
+    String tipoAparelho) throws Exception
+  {
+    // Calls the single-user overload once per user, in list order, with the same title, body,
+    // parameters and platform.
     for (BigDecimal releaser : releasers)
     {
-      sendPush(codApp, releaser, title, body, parameters);
+      sendPush(codApp, releaser, title, body, parameters, tipoAparelho);
     }
   }
 
@@ -180,6 +203,30 @@
    */
   public static void sendPush(String codApp, BigDecimal releaser, String title, String body, Map<String, String> parameters) throws Exception
   {
+
+    sendPush(codApp, releaser, title, body, parameters, null);
+  }
+
+  /**
+   * Dispara push para um usuário, somente nos aparelhos da plataforma informada
+   *
+   * @param codApp
+   * @param releaser
+   * @param title
+   * @param body
+   * @param parameters
+   * @param tipoAparelho {"android","ios"} ou null para todas as plataformas
+   */
+  public static void sendPush(String codApp, BigDecimal releaser, String title, String body, Map<String, String> parameters,
+    String tipoAparelho) throws Exception
+  {
+
+    // Checked outside the try below, so that a wrong platform reaches the caller instead of
+    // silently matching no device.
+    if (tipoAparelho != null && !isSupportedPlatform(tipoAparelho))
+    {
+      throw new IllegalArgumentException("Plataforma desconhecida: " + tipoAparelho);
+    }
 
     JsonObject requestBody = new JsonObject();
     JsonObject notification = new JsonObject();
@@ -211,7 +258,8 @@
     {
       JapeWrapper fcmDAO = JapeFactory.dao("UsuarioFirebaseMessaging");
 
-      // Every device row for this user and app. With zero rows, nothing is sent.
+      // Every device row for this user and app, whatever its platform; the platform filter is
+      // applied row by row below. With zero rows, nothing is sent.
       Collection<DynamicVO> dynamicVOs = fcmDAO.find("CODAPP = ? AND CODUSU = ?", codApp, releaser);
 
       Iterator<DynamicVO> it = dynamicVOs.iterator();
@@ -219,6 +267,11 @@
       while (it.hasNext())
       {
         DynamicVO vo = it.next();
+        // A null platform means no filter.
+        if (tipoAparelho != null && !tipoAparelho.equals(vo.asString("PLATAFORMA")))
+        {
+          continue;
+        }
         // The same requestBody is reused and "to" is overwritten for each device. doSendPush reads
         // "to" back to find the failed device, so each post must finish before the next overwrite.
         requestBody.addProperty("to", vo.asString("CODFCM"));
@@ -235,6 +288,17 @@
       JapeSession.close(hnd);
     }
 
+  }
+
+  /**
+   * Verifica se a plataforma é uma das suportadas (diferencia maiúsculas de minúsculas)
+   *
+   * @param tipoAparelho
+   * @return true para "android" ou "ios"; false para qualquer outro valor, inclusive null
+   */
+  private static boolean isSupportedPlatform(String tipoAparelho)
+  {
+    return PLATFORM_ANDROID.equals(tipoAparelho) || PLATFORM_IOS.equals(tipoAparelho);
   }
 
   /**
